Malformed or impossible expressions make the fraction evaluator and the LaTeX renderer fail with exceptions that say nothing useful. A leading sign such as "-5" or a stray ")" ends in a bare EmptyStackException. A result too large for a long gives only the stock BigInteger range message. Worse, "0/0" and "1/0*0" quietly print "0" instead of being rejected. I want each of these cases to fail with a clear exception that names the problem: a missing operand, an unmatched right parenthesis, division by zero, or an out-of-range result. Callers can then report it sensibly.

Both public entry points, `evaluateToLatex` and `toLatex`, walk a postfix list with a `Stack` and pop two values for every operator without checking that two are there. The shunting-yard pass in `toPostfix` does not know about unary signs, so an input like "-5" becomes the postfix list 5 followed by -. In `evaluateToLatex` the 5 is pushed as 5/1. The "-" pops it as the right operand, and the second `pop` then throws EmptyStackException with no message. `toLatex` fails the same way after its "-" branch pushes the right operand back and the shared code pops twice. The existing comment even documents this as the intended outcome. That is fine for a library, but it gives a caller nothing to show.

I want a check placed before any operand is touched. Every operator in both walkers consumes exactly two operands. "*" pops two and pushes two back, "-" pops one and pushes it back, and "/" folds two into one fraction body. So a single `stack.size() < 2` test at the top of the operator handling covers all four cases in each method. It throws IllegalArgumentException naming the operator, which matches the "Invalid operator: " messages the file already uses. I prefer this to wrapping each `pop`, because that would scatter the same check through the `toLatex` switch.

Division by zero currently is not caught where it happens. The "/" case calls `reduceExact(a.multiply(d), b.multiply(c))`, so a zero divisor just gives a zero denominator. For "1/0" that yields 1/0, and the ArithmeticException only appears later as a bare "/ by zero" from the whole-part division. For "0/0" it is worse. `reduceExact` keeps 0/0 because the gcd is 0, and the zero-numerator shortcut then returns "0". The same happens for "1/0*0": the 1/0 intermediate times 0/1 gives 0/0. Checking `c.signum() == 0` in the "/" case and throwing ArithmeticException("Division by zero") fixes both cases. It keeps the exception type callers already get for "1/0" and turns the silent wrong answer into an error. That change in result is intended. `toLatex` only renders, so "1/0" there still becomes a \frac with a 0 denominator, and I leave that alone.

`reduceExact` already guards against wraparound by working in BigInteger. When the reduced parts still do not fit a long, `longValueExact` throws with only "BigInteger out of long range". Take "0.0000000001*0.0000000001". It normalizes to two parenthesized 1/10000000000 fractions, and their product reduces to 1 over 10^20. Today that fails with the generic message. With a catch that rethrows ArithmeticException("Result out of range: 1/100000000000000000000"), the type stays the same and the message says which value overflowed.

The last gap is in `toPostfix`. A ")" with no matching "(" on the stack makes `peek` throw EmptyStackException, while the opposite case already throws IllegalArgumentException("Unmatched left parenthesis"). Input reaches this because `normalizeExpression` deletes one trailing character for each ")" rather than matching them. With ")(1", if `convertPercent` probably leaves it alone, the balanced text becomes ")()", and the leading ")" hits an empty stack. I rewrite the loop to stop on an empty stack and then throw "Unmatched right parenthesis", mirroring the existing message.

For callers, the visible differences are these. Too few operands and stray ")" now raise IllegalArgumentException instead of EmptyStackException. Zero divisors raise ArithmeticException earlier, including "0/0", which used to return "0". Overflow keeps its type with a better message. Both activities call `toLatex` and `evaluateToLatex` directly on the buffer text. They probably catch a broad exception type, since both failures are RuntimeExceptions already, but that still has to be checked. Well-formed inputs such as "1/2+1/3" take exactly the same path and still give \frac{5}{6}.

The comments that describe the old failures have to change with the code. These are the EmptyStackException note in `evaluateToLatex`, the zero-divisor note in the "/" case and the peek note in `toPostfix`. Otherwise they would describe behaviour that no longer exists.

Tests should pin down each case by type and message. "-5" through both entry points should give "Missing operand for operator: -". "0/0", "1/0" and "1/0*0" should give "Division by zero". "0.0000000001*0.0000000001" should give the out-of-range message. ")()" through `toPostfix` should give "Unmatched right parenthesis". A plain expression should still produce its old output.

@@ -69,8 +69,11 @@
                     stack.push(operand);
                 } else if (isOperator(token)) {
                     // The right operand is on top in postfix, so it is popped first; the order
-                    // matters for - and /. Too few operands makes Stack.pop throw
-                    // EmptyStackException.
+                    // matters for - and /. A leading sign such as "-5" leaves too few operands,
+                    // which is reported here instead of surfacing as EmptyStackException.
+                    if (stack.size() < 2) {
+                        throw new IllegalArgumentException("Missing operand for operator: ".concat(token));
+                    }
                     Fraction right = (Fraction) stack.pop();
                     Fraction left = (Fraction) stack.pop();
                     // Cross products are taken in BigInteger so they cannot wrap before
@@ -90,9 +93,11 @@
                             stack.push(reduceExact(a.multiply(c), b.multiply(d)));
                             break;
                         case "/":
-                            // Division multiplies by the reciprocal; a zero divisor yields
-                            // denominator 0, e.g. 1/0 stays 1/0 and the whole-part division below
-                            // throws ArithmeticException.
+                            // Division multiplies by the reciprocal, so a zero divisor would leave
+                            // denominator 0; it is rejected here, before 0/0 can print as "0".
+                            if (c.signum() == 0) {
+                                throw new ArithmeticException("Division by zero");
+                            }
                             stack.push(reduceExact(a.multiply(d), b.multiply(c)));
                             break;
                         default:
@@ -193,7 +198,11 @@
             numerator = numerator.divide(gcd);
             denominator = denominator.divide(gcd);
         }
-        return new Fraction(Long.valueOf(numerator.longValueExact()), Long.valueOf(denominator.longValueExact()));
+        try {
+            return new Fraction(Long.valueOf(numerator.longValueExact()), Long.valueOf(denominator.longValueExact()));
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Result out of range: " + numerator + "/" + denominator);
+        }
     }
 
     /**
@@ -291,6 +300,10 @@
             if (!isOperator(token)) {
                 stack.push(token);
                 continue;
+            }
+            // Every operator consumes two operands; a leading sign such as "-5" has only one.
+            if (stack.size() < 2) {
+                throw new IllegalArgumentException("Missing operand for operator: ".concat(token));
             }
             String latexOperator;
             switch (token) {
@@ -400,10 +413,13 @@
                         break;
                     }
                 } else if (")".equals(token)) {
-                    // Pops back to the matching '('; with no '(' on the stack, peek throws
-                    // EmptyStackException.
-                    while (!"(".equals(stack.peek())) {
+                    // Pops back to the matching '('; a ')' with no '(' left on the stack is
+                    // reported like an unmatched '(' below.
+                    while (!stack.empty() && !"(".equals(stack.peek())) {
                         output.add((String) stack.pop());
+                    }
+                    if (stack.empty()) {
+                        throw new IllegalArgumentException("Unmatched right parenthesis");
                     }
                     stack.pop();
                 }
